When the student leave list behaves oddly, nothing is left behind to explain why. Paging can stop early, a failed page can be retried, a page-1 load clears the list, an empty or past-the-end reply stops paging, and a long press can silently offer no revert. All of this happens without a trace in logcat. The only signs are short toasts or nothing at all. I want each load, page change, end-of-list decision, revert decision and revert result to leave a clear logcat line. Then a reported "the list stopped loading" or "I can't revert this" can be explained from the device log. What the user sees must not change.

The screen has one loading entry point, getLeaveInfo(type, mPage). Pull-to-refresh, onResume, a radio change, a successful revert and reaching the bottom of the list all end up there. It sets the page field before the request, observes a fresh LiveData, and in the observer decides whether to clear mData, append rows, mark the end with page = -1, or roll page back to mPage - 1 on error. Every one of those decisions changes what the next bottom scroll will do, and none of them is recorded. The only outward signals are the loading dialog and toasts such as "没有更多数据" or the server's error message. Those vanish after a moment and carry no page number or type.

The scroll listener is the other half of the paging state machine. It computes scrolloffset, extent and scrollRange and treats scrolloffset != 0 && scrolloffset + extent >= scrollRange as the bottom. It then either toasts (page == -1) or increments page and calls getLeaveInfo. When paging "just stops", the question is always which branch ran and with what geometry. Today the answer cannot be recovered afterwards. A list that fits on screen gives offset 0 and never pages, and apart from the missing toast that looks identical to a list that has reached -1.

The long-press path is worse. showEditDel only shows the revert dialog when the stored SP_TEACHER_LEAVE value equals the permission string and personType == 1. Otherwise it does nothing visible. A teacher who says "long press doesn't work" could be missing the permission or pressing a row of another person type. From the outside these cases are indistinguishable. Once the dialog is confirmed, the result arrives through the revertLeave observer in initRevertLeave, which again only toasts and, on success, reloads page 1.

So the need is diagnostics for this file's own state machine, not generic tracing. I use android.util.Log with a single TAG constant for the class. That is the platform logger, and it needs only one new import. The file has no logging helper of its own, so the plain platform call fits its style best. Debug level goes on the normal flow and warning level on failures and unexpected input.

In getLeaveInfo I capture the page value before it is overwritten and log the type, the requested page and the previous page. That one line covers every caller. A resume shows up as a request for page 1 with whatever page was before. A scroll shows up as previous page equal to the requested page, because the listener already incremented it. A refresh after reaching the end shows "page was -1". I deliberately put this in getLeaveInfo instead of in each caller, so onResume, the refresh listener and the revert success path need no changes of their own.

In the observer's ERROR branch the log goes after page = mPage - 1. It therefore reports the rolled-back value along with the type, the failed page and resource.errorMessage. A failed page 3 today leaves page at 2 and shows only the server message as a toast. With the new line, logcat reads that type 0 page 3 failed, page rolled back to 2, followed by the message. That is exactly what is needed to confirm the next scroll retries 3.

In the SUCCESS branch I log the three outcomes separately. On a page-1 load I log how many rows are being cleared before mData.clear(). Clearing also empties what the adapter shows, because the adapter holds mData by reference, so this line explains a list that briefly empties. When data.total == 0 I log the type, the page and how many rows remain displayed. When mPage > data.pagecount I log the page, pagecount and total before setting page to -1. After the normal mData.addAll(rows) I log rows.size(), the new mData.size(), pagecount and total. Asking for page 4 when pagecount is 3 currently only toasts "没有更多数据". With the new line it also logs that page 4 is past pagecount 3 and that the end of the list is now marked. A normal page 2 of 20 rows on top of 20 logs 20 added, now showing 40 of the reported total.

I keep every log call before any existing return, and none of them alter control flow. The data.total, data.pagecount and data.rows reads stay exactly where they were. The only extra read of rows is rows.size() after addAll, where rows is already known non-null because addAll would have thrown otherwise. I do not add null handling for resource.data. That would change behaviour, and this task is about visibility only.

In the scroll listener, the page == -1 branch logs that the bottom was reached with no more pages for the current type. The other branch logs the offset, extent and range together with the page just advanced to. That makes the bottom-detection arithmetic visible, for example offset 1200, extent 800, range 2000 meets the condition and requests the next page. The request itself is logged again inside getLeaveInfo, which is harmless and makes it easy to tell a scroll-driven load from others.

onCheckedChanged currently ignores any id other than the two radio buttons. I add a default case that only logs a warning with the id and the unchanged mType, and then breaks. The existing comment "Any other id leaves the list as it is" stays true, because the branch still loads nothing.

For showEditDel I evaluate the permission comparison once into a local boolean. The condition keeps the same order and short-circuit, permission first and then personType == 1, so the shared-preferences read happens exactly as before. When the dialog is offered I log the row id. When it is not offered, a new else branch logs the row id, whether the permission matched and the personType. I log only the boolean match, never the stored preference value. The positive button's lambda becomes a block that logs the confirmed id and then calls viewModel.setLeave(leaveId.id) as before. The comment above the method still holds, because the user still sees nothing when the revert is not offered.

In initRevertLeave the ERROR case gets a warning with resource.errorMessage and the SUCCESS case a debug line saying page 1 of mType is being reloaded. The existing dismiss, toast and reload calls stay in their places.

Nothing observable to callers changes. The activity is still injected by its members injector and bound under its activity key. No field, method or signature that code depends on is renamed or removed, and the new TAG is private. A test for this, most naturally under Robolectric where Log output is captured, should pin down a few things. A page past pagecount sets page to -1 and logs once. An error on page 3 leaves page at 2. A long press with a non-matching personType shows no dialog and logs the refusal. The user-facing toasts and list contents must stay identical to today's for the same responses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,11 @@
 import javax.inject.Inject;
 
 public class LeaveStudentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Logcat tag for the list-loading, paging and revert diagnostics of this screen.
+     */
+    private static final String TAG = "LeaveStudentActivity";
 
     private ActivityLeaveStudentBinding studentBinding;
     private LeaveStudentViewModel viewModel;
@@ -109,11 +115,14 @@
                             // page -1 marks that the last page was already passed, so only the
                             // toast appears and no request is made.
                             if (page == -1) {
+                                Log.d(TAG, "bottom reached but no more pages for type " + mType);
                                 Toast.makeText(LeaveStudentActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 // page is advanced before the call; getLeaveInfo sets it again
                                 // from its argument and steps it back if the request fails.
                                 page++;
+                                Log.d(TAG, "bottom reached (offset=" + scrolloffset + " extent=" + extent
+                                        + " range=" + scrollRange + "), loading page " + page + " of type " + mType);
                                 getLeaveInfo(mType, page);
                             }
                             return;
@@ -142,7 +151,9 @@
     private void getLeaveInfo(int type, int mPage) {
         // page is set before the request so that the scroll listener and the observer both see the
         // page just asked for.
+        int previousPage = page;
         page = mPage;
+        Log.d(TAG, "requesting type " + type + " page " + mPage + " (page was " + previousPage + ")");
         // The swipe spinner stops at once; loading feedback comes from the loading dialog instead.
         studentBinding.swipeRe.setRefreshing(false);
         final Observer<Resource<GetStuLeaveList>> listObserver = resource -> {
@@ -156,6 +167,8 @@
                     // bottom scroll retries it: a failed page 3 leaves page at 2, and the next
                     // scroll asks for 3 again.
                     page = mPage - 1;
+                    Log.w(TAG, "list request failed for type " + type + " page " + mPage
+                            + ", page rolled back to " + page + ": " + resource.errorMessage);
                     Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
@@ -163,6 +176,7 @@
 
                     // Page 1 replaces the list, and later pages append to it.
                     if (mPage == 1) {
+                        Log.d(TAG, "page 1 of type " + type + " loaded, clearing " + mData.size() + " rows");
                         mData.clear();
                     }
 
@@ -170,12 +184,16 @@
                     // An empty result still redraws, which shows an empty list after a page-1
                     // clear and leaves the earlier rows for later pages.
                     if (data.total == 0) {
+                        Log.d(TAG, "type " + type + " page " + mPage + " returned total 0, showing "
+                                + mData.size() + " rows");
                         adapter.upDate(mData);
                         return;
                     }
                     // Asking past the last page, e.g. page 4 when pagecount is 3, sets page to -1
                     // so later scrolls only toast; the rows already shown stay as they are.
                     if (mPage > data.pagecount) {
+                        Log.d(TAG, "type " + type + " page " + mPage + " is past pagecount " + data.pagecount
+                                + " (total " + data.total + "), marking end of list");
                         page = -1;
                         Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         return;
@@ -183,6 +201,8 @@
 
                     List<GetStuLeaveList.Rows> rows = data.rows;
                     mData.addAll(rows);
+                    Log.d(TAG, "type " + type + " page " + mPage + "/" + data.pagecount + " added " + rows.size()
+                            + " rows, now showing " + mData.size() + " of " + data.total);
 
                     adapter.upDate(mData);
                     break;
@@ -208,6 +228,9 @@
             case R.id.stuSickRadioBtn:
                 mType = 1;
                 getLeaveInfo(mType, 1);
+                break;
+            default:
+                Log.w(TAG, "unexpected radio id " + checkedId + ", keeping type " + mType);
                 break;
         }
     }
@@ -300,13 +323,20 @@
         // The revert prompt appears only when the stored SP_TEACHER_LEAVE value equals this
         // permission string and the row's personType is 1; otherwise a long press does nothing
         // visible.
-        if ("student:studentLeave:instead".equals(SharedPreferencesUtils.getString("SP_TEACHER_LEAVE", ""))
-                && leaveId.personType == 1) {
+        boolean hasInsteadPermission = "student:studentLeave:instead".equals(SharedPreferencesUtils.getString("SP_TEACHER_LEAVE", ""));
+        if (hasInsteadPermission && leaveId.personType == 1) {
+            Log.d(TAG, "offering revert for leave " + leaveId.id);
             // Confirming only hands the id to the ViewModel; the outcome is handled by the
             // observer set up in initRevertLeave.
             new AlertDialog.Builder(LeaveStudentActivity.this).setMessage("是否撤回").
                     setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("撤回", (dialog, which) -> viewModel.setLeave(leaveId.id)).show();
+                    .setPositiveButton("撤回", (dialog, which) -> {
+                        Log.d(TAG, "revert confirmed for leave " + leaveId.id);
+                        viewModel.setLeave(leaveId.id);
+                    }).show();
+        } else {
+            Log.d(TAG, "revert not offered for leave " + leaveId.id + ": permission=" + hasInsteadPermission
+                    + " personType=" + leaveId.personType);
         }
     }
 
@@ -320,10 +350,12 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog();
+                    Log.w(TAG, "revert failed: " + resource.errorMessage);
                     Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
+                    Log.d(TAG, "revert succeeded, reloading page 1 of type " + mType);
                     Toast.makeText(this, "撤回成功", Toast.LENGTH_SHORT).show();
                     getLeaveInfo(mType, 1);
                     break;
